The pet-knowledge home screen builds its grid of kinds only once, when it is first created. If new articles are stored while the user is on another screen, for example while reading a kind's article list, the grid still shows the old set of kinds on return. A newly stored kind stays missing until the screen is closed and opened again. The grid should catch up whenever the user comes back to it. It should be left alone when nothing has changed, so returning does not jump the grid back to the top for no reason.

Today `initView` does all the work once. It creates `list`, reads every article through `daoUtil.getDBPetsDataAll()`, and keeps the first row seen for each `getFst_kind()` with the help of a `HashSet`. It then hands `list` to a new `PetsDataTitleAdapter`. Nothing runs that logic again. A row stored after `initView` therefore never reaches the grid while this activity instance lives. The usual way out of this screen is `skipAct(PetsDataTypeActivity.class, bundle)`, which keeps this activity underneath. So coming back from a kind's article list is exactly the case where the grid can be stale.

The fix needs the grouping logic in a place that can be called twice. I move the loop, unchanged except that it now fills a local list, into a private method, `reloadKinds()`, and call it from `initView` right after `list = new ArrayList<>()`. The method's javadoc keeps the old inline explanation: kinds A, B, A, C give tiles A, B, C, with A taken from the first row. That rule does not change. The same `HashSet` keeps only the first row per kind, in database order.

For the second call I use `onRestart` rather than `onResume`. `onResume` also fires straight after creation, so it would query the database a second time on every launch for no gain. `onRestart` fires only when the activity comes back from the stopped state, which is the case that matters here. It cannot run before `initView`, so `daoUtil` and `list` are always set by then. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. Its behaviour is untouched.

The task also asks that the grid not be disturbed when nothing changed. So `reloadKinds()` builds its result into a local `fresh` list first. It then compares the sequence of kind names in `fresh` with that of the current `list`, using a small helper `kindsOf` that maps rows to their `getFst_kind()` values. If the two name lists are equal, including order, the method returns false and leaves `list` as it is. Otherwise it clears `list`, fills it from `fresh` and returns true. `List.equals` handles a null kind the same way the `HashSet` already does, so a null-kind row behaves as before and is not special-cased. I compare only kind names, not whole rows. The tile set is defined by the kinds, and the row entity offers no comparison I can rely on.

When something did change, the adapter has to learn about it. One option is to mutate `list` in place and call `notifyDataSetChanged()`. That only works if `PetsDataTitleAdapter`, through `BaseRecylerAdapter`, keeps the very list it was given rather than a copy, and that still has to be checked. If it copied, the tiles would stay stale. Worse, the click handler in `bindEvent` reads `list.get(position)`, so a tap could then open a different kind than the one drawn. Building a fresh adapter over `list` avoids depending on that detail. I pull the two adapter lines out of `initView` into `attachAdapter()`. `initView` calls it where those lines stood, and `onRestart` calls it and then `bindEvent()`, so the new adapter gets the same click listener the base class wires up after `initView`.

Swapping the adapter resets the scroll position. That is the reason for the no-change check: an ordinary return with nothing new keeps the old adapter and the old scroll offset. When a kind really was added or removed, starting from the top is acceptable, because the layout of the grid has changed anyway.

Two examples make the behaviour concrete. Suppose the database holds rows of kinds A, B, A and the user opens a kind and returns. Under the present lines the grid shows A and B and nothing runs on return. Under the new lines `onRestart` calls `reloadKinds()`, which yields the kind names [A, B] again. These equal the current [A, B], so the method returns false and the adapter and scroll position stay. Now suppose a row of kind C is stored while the user is away, giving A, B, A, C. Under the present lines the grid still shows A and B. Under the new lines the fresh names are [A, B, C], which differ, so `list` becomes the rows for A, B and C, a new adapter is attached with the click listener, and the grid shows three tiles.

The first call from `initView` goes through the same comparison. `list` is empty at that point. If the database has rows, the names differ and `list` is filled. If the database is empty, both name lists are empty, the method returns false, and `list` stays empty as it did before. The adapter is then attached over it either way, exactly as before. The first screen therefore looks identical to today's.

Comments need mending so they stay true. The header comment says the screen loads every article and shows one tile per kind; it should also say that the screen reloads on return. The comment on `list` should say that `reloadKinds()` rebuilds it. The inline comment in `initView` about keeping the first row moves into the javadoc of `reloadKinds()`. Nothing a caller relies on changes. `MineMainFragment` still opens the screen with `skipAct(CommonSenseActivity.class)`, the bundle key `title` and its value stay the same, and the tile order is still database order.

A test should pin down a few things. Restarting the activity after inserting a row of a new kind should produce one more item in the recycler, in database order. Restarting without any change should leave the same adapter instance attached. Tapping a tile after a reload should start `PetsDataTypeActivity` with the matching `title`.

@@ -1,6 +1,8 @@
 /*
  * Builds the pet-knowledge home screen. It loads every stored article, keeps one per distinct
- * first-level kind and shows these as a two-column grid. Tapping a tile opens PetsDataTypeActivity
+ * first-level kind and shows these as a two-column grid. When the user comes back to the screen the
+ * articles are read again, so kinds stored in the meantime show up without reopening it.
+ * Tapping a tile opens PetsDataTypeActivity
  * with that kind's name, and that screen queries its own articles by the name.
  */
 package com.mivalio.translate.ui.mime.commonSense;
@@ -30,6 +32,7 @@
 
     /**
      * One representative row for each distinct fst_kind, in the order the database returns them.
+     * Rebuilt in place by {@link #reloadKinds()}.
      */
     private List<DBPetsDataEntity> list;
     private PetsDataDaoUtil daoUtil;
@@ -46,16 +49,7 @@
         initToolBar("宠物常识");
         daoUtil = new PetsDataDaoUtil(mContext);
         list = new ArrayList<>();
-        List<DBPetsDataEntity> listAll = daoUtil.getDBPetsDataAll();
-        // Keeps the first row seen for each fst_kind and skips later ones. For example, rows of
-        // kinds A, B, A, C give tiles A, B, C, with A taken from the first row.
-        Set<String> resultSet = new HashSet<>();// Set无序不可重复
-        for (int i = 0; i < listAll.size(); i++) {
-            if (!resultSet.contains(listAll.get(i).getFst_kind())) {
-                resultSet.add(listAll.get(i).getFst_kind());
-                list.add(listAll.get(i));
-            }
-        }
+        reloadKinds();
 
         // Two columns, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,
@@ -64,11 +58,58 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
         // 设置adapter
-        adapter = new PetsDataTitleAdapter(mContext, list, R.layout.item_pets_data_title);
-        binding.recycler.setAdapter(adapter);
+        attachAdapter();
         // 加载横幅广告
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Reads every stored article again and keeps the first row seen for each fst_kind, skipping
+     * later ones. For example, rows of kinds A, B, A, C give tiles A, B, C, with A taken from the
+     * first row. {@link #list} is only replaced when the resulting kinds or their order differ.
+     *
+     * @return true if {@link #list} now holds a different set of tiles
+     */
+    private boolean reloadKinds() {
+        List<DBPetsDataEntity> listAll = daoUtil.getDBPetsDataAll();
+        List<DBPetsDataEntity> fresh = new ArrayList<>();
+        Set<String> resultSet = new HashSet<>();// Set无序不可重复
+        for (int i = 0; i < listAll.size(); i++) {
+            if (!resultSet.contains(listAll.get(i).getFst_kind())) {
+                resultSet.add(listAll.get(i).getFst_kind());
+                fresh.add(listAll.get(i));
+            }
+        }
+        if (kindsOf(fresh).equals(kindsOf(list))) {
+            return false;
+        }
+        list.clear();
+        list.addAll(fresh);
+        return true;
+    }
+
+    private List<String> kindsOf(List<DBPetsDataEntity> rows) {
+        List<String> kinds = new ArrayList<>();
+        for (DBPetsDataEntity row : rows) {
+            kinds.add(row.getFst_kind());
+        }
+        return kinds;
+    }
+
+    private void attachAdapter() {
+        adapter = new PetsDataTitleAdapter(mContext, list, R.layout.item_pets_data_title);
+        binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been stored while another screen was on top; show any new kinds.
+        if (reloadKinds()) {
+            attachAdapter();
+            bindEvent();
+        }
     }
 
     @Override
